Every time a navigation destination is redrawn, the home, AI, insight and SOS contact screens are handed brand-new navigation callbacks, even when the navigator and everything else those callbacks depend on is unchanged. The state callbacks beside them are kept between redraws, but that gains little while their neighbours always look different, so screens are likely to redo work for nothing.

Navigation callbacks should stay the same objects across redraws for as long as what they depend on is the same, and be replaced as soon as any of it changes. What each callback does when pressed must not change.

The defect is one of identity rather than of behaviour on a tap. Every branch of `invoke` constructs its navigation callbacks with `new` directly in the argument list or just before the screen call, and `invoke` runs on each recomposition of the destination. The header comment even states it: navigation callbacks are built anew on every call. A callback that does exactly the same thing as the previous one therefore arrives at the screen as a different object each time.

That matters because a composable decides whether it can skip by comparing its parameters with the ones it saw last. The home branch shows the contrast well: the `NavMenuAction` on variant 10 is fresh on each pass, while directly below it a callback goes through `composer.changed` and `composer.rememberedValue`. One stable argument does not help a screen whose other arguments never compare equal. Whether `NavMenuAction` or `NavLambda` defines its own equality still has to be checked, but they are probably plain lambdas compared by identity.

Take the SOS screen composed twice with the same navigator. Under the present lines the first pass creates seven `NavMenuAction` objects, variants 3 through 9, and the second pass creates seven more, so all seven parameters differ. With the callbacks remembered, the first pass finds the empty marker in each slot and creates seven, and the second pass finds the navigator unchanged and returns those same seven. The screen then has no reason to redraw on their account.

The AI screen is a second example. With the same navigator, callback state, scope and context, each pass today creates a `NavLambda` on variant 4, a `NavMenuAction` on variant 13 and a `UiCallbackLambda`. After the change a second pass creates none of them. If only the context differs on that second pass, the `UiCallbackLambda` is rebuilt with the new context and the other two are kept, which is what I want, since neither of them holds a context.

The obvious alternative is to create the callbacks once in the constructor and keep them in fields. I reject it for two reasons. They would live only as long as this object, and the enclosing composable probably builds a new one when it recomposes, so the identity would be lost exactly when it is needed. And `UiCallbackLambda` takes the nav scope, which is only handed to `invoke`, so it could not be built that early anyway. The composer's slots outlive both concerns, and the file already uses them for this purpose.

Most of these callbacks have the same shape: a navigator and a variant number. Writing the remember step out by hand for each would give fourteen near-identical copies, so I put it into two small private helpers, one for `NavMenuAction` and one for `NavLambda`. They return the concrete types, so the arguments keep the static types the screens receive now. `SetQuestionLambda` and `UiCallbackLambda` each occur once and have more than one dependency, so I write those steps out in their branches in the style already used there.

The keys have to cover everything a callback captures, otherwise a stale object would survive. For the two helpers that is the navigator; the variant is a constant at each call position and needs no comparison. For `SetQuestionLambda` it is the navigator and the question state. For `UiCallbackLambda` it is the navigator, the callback state, the nav scope and the context. If the scope turns out to be a new object on every pass, that one callback is rebuilt each time as it is today, which is no worse and still correct.

With several keys there is a trap. `composer.changed` both compares a value and advances through the slots, so each key must be visited on every pass. Joining the calls with `||` would stop at the first difference and leave the following reads misaligned. I join them with the non-short-circuit `|`, and I leave a comment at both places, because it looks like a typo that someone might tidy up.

Order and pairing need the same care. Each remember step opens a group with the key already used for such steps, 1157296644, and closes it before returning. Calling the helpers inside an argument list is safe because Java evaluates arguments from left to right, so the sequence is fixed, and all of those groups are closed before the screen itself is entered. None of the calls is conditional within its branch, so the positions stay the same from one pass to the next.

Two comments need attention. The header sentence about navigation callbacks being built anew becomes false, so it now says what they are keyed on. In the AI branch the comment speaks of "the three remember steps", which would be ambiguous with navigation callbacks remembered just above it, so I word it to cover those first and the `StateLambda` variants 11, 12 and 13 after them. The warning that the order must not change applies to all of them.

What a user can notice is limited to less repeated work. The variant numbers, the navigator and the objects passed to each constructor are the same as now, so a tap leads to the same place. The cost is some extra slots per destination. The other visible effect is that a screen may now skip when nothing it receives has changed. If a screen were silently relying on being redrawn every time, that would surface here, so it is worth checking each of the four by hand.

A test should compose a destination twice with the same inputs and assert that the screen receives the same callback instances both times. It should then swap the navigator and assert that every navigation callback is replaced and drives the new one. For the AI branch it should also vary the callback state, the scope and the context one at a time, and for the insight branch the question state, expecting only the callback that captures the varied value to be rebuilt among the navigation callbacks. A case where the first key differs guards the non-short-circuit comparison.

@@ -3,7 +3,8 @@
  * held at construction. Ordinal 0 draws the home screen, 1 the AI screen, 2 the insight screen and
  * 3 the SOS contact screen; any other ordinal emits an empty group. Callbacks that only touch a
  * MutableState are remembered in the composer and keyed on that state, so they are rebuilt only
- * when the state object changes. Navigation callbacks are built anew on every call. Each branch
+ * when the state object changes. Navigation callbacks are remembered as well, keyed on the
+ * navigator and on anything else they capture, so the screens see stable arguments. Each branch
  * opens and closes its own group, and each remember step sits in a nested group, so every start
  * must stay paired with an end.
  */
@@ -126,6 +127,35 @@
         // Delegates with casts, so a state object that is not a MutableState throws
         // ClassCastException here, at construction.
         this(category, actionSource, loader, homeViewModel, (MutableState) homeState, (MutableState) sharedState, homeShellViewModel, i, (MutableState) relatedMemoryState, (MutableState) aiTextState, (MutableState) questionState, navigator, (MutableState) callbackState, context);
+    }
+
+    /**
+     * Remembers a NavMenuAction keyed on the navigator. The variant is not a key, so each call
+     * position must always pass the same one.
+     */
+    private static NavMenuAction rememberNavMenuAction(Composer composer, D2.E_2 appNavigator, int variant) {
+        composer.startGroup(1157296644);
+        boolean changed = composer.changed(appNavigator);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new NavMenuAction(appNavigator, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (NavMenuAction) rememberedValue;
+    }
+
+    /** Same as rememberNavMenuAction, for a NavLambda. */
+    private static NavLambda rememberNavLambda(Composer composer, D2.E_2 appNavigator, int variant) {
+        composer.startGroup(1157296644);
+        boolean changed = composer.changed(appNavigator);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new NavLambda(appNavigator, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (NavLambda) rememberedValue;
     }
 
     @Override
@@ -168,14 +198,24 @@
                         composer.endGroup(false);
                         // The SOS screen gets the remembered callback plus seven NavMenuAction
                         // instances on variants 3 through 9, all on the same navigator.
-                        UiHelpers.SosContactScreen((Function0) rememberedValue, new NavMenuAction(appNavigator, 3), new NavMenuAction(appNavigator, 4), new NavMenuAction(appNavigator, 5), new NavMenuAction(appNavigator, 6), new NavMenuAction(appNavigator, 7), new NavMenuAction(appNavigator, 8), new NavMenuAction(appNavigator, 9), composer, 0);
+                        UiHelpers.SosContactScreen((Function0) rememberedValue, rememberNavMenuAction(composer, appNavigator, 3), rememberNavMenuAction(composer, appNavigator, 4), rememberNavMenuAction(composer, appNavigator, 5), rememberNavMenuAction(composer, appNavigator, 6), rememberNavMenuAction(composer, appNavigator, 7), rememberNavMenuAction(composer, appNavigator, 8), rememberNavMenuAction(composer, appNavigator, 9), composer, 0);
                         composer.endGroup(false);
                     }
                 } else {
                     composer.startGroup(2107933306);
                     // SetQuestionLambda variant 0 stores the chosen string in questionState and
                     // then navigates, and the AI branch reads that same state.
-                    UiUtils.InsightScreen(new NavLambda(appNavigator, 2), new SetQuestionLambda(appNavigator, mutableState2, 0), null, null, composer, 0);
+                    composer.startGroup(1157296644);
+                    // The keys are joined with | and not ||, because every key has its own slot
+                    // and must be compared on every call.
+                    boolean changed = composer.changed(appNavigator) | composer.changed(mutableState2);
+                    Object rememberedValue = composer.rememberedValue();
+                    if (changed || rememberedValue == composerEmptyObject) {
+                        rememberedValue = new SetQuestionLambda(appNavigator, mutableState2, 0);
+                        composer.updateRememberedValue(rememberedValue);
+                    }
+                    composer.endGroup(false);
+                    UiUtils.InsightScreen(rememberNavLambda(composer, appNavigator, 2), (SetQuestionLambda) rememberedValue, null, null, composer, 0);
                     composer.endGroup(false);
                 }
             } else {
@@ -188,10 +228,21 @@
                 RelatedMemoryLaunch relatedMemoryLaunch = (RelatedMemoryLaunch) relatedMemoryState.getValue();
                 MutableState aiTextState = this.aiTextState;
                 String aiText = (String) aiTextState.getValue();
-                NavLambda navLambda = new NavLambda(appNavigator, 4);
-                NavMenuAction navMenuAction = new NavMenuAction(appNavigator, 13);
-                UiCallbackLambda uiCallbackLambda = new UiCallbackLambda(appNavigator, this.callbackState, navComposableScope, this.context);
-                // The three remember steps use StateLambda variants 11, 12 and 13 in this order.
+                NavLambda navLambda = rememberNavLambda(composer, appNavigator, 4);
+                NavMenuAction navMenuAction = rememberNavMenuAction(composer, appNavigator, 13);
+                composer.startGroup(1157296644);
+                // Everything the lambda captures is a key. The keys are joined with | and not ||,
+                // because every key has its own slot and must be compared on every call.
+                boolean callbackChanged = composer.changed(appNavigator) | composer.changed(this.callbackState) | composer.changed(navComposableScope) | composer.changed(this.context);
+                Object rememberedCallback = composer.rememberedValue();
+                if (callbackChanged || rememberedCallback == composerEmptyObject) {
+                    rememberedCallback = new UiCallbackLambda(appNavigator, this.callbackState, navComposableScope, this.context);
+                    composer.updateRememberedValue(rememberedCallback);
+                }
+                composer.endGroup(false);
+                UiCallbackLambda uiCallbackLambda = (UiCallbackLambda) rememberedCallback;
+                // The navigation callbacks above are remembered first, then StateLambda variants
+                // 11, 12 and 13 in this order.
                 // The order must not change, because the composer hands back remembered values by
                 // position.
                 composer.startGroup(1157296644);
@@ -235,7 +286,7 @@
             }
             composer.endGroup(false);
             kotlinfunctions.Function0 function0 = (kotlinfunctions.Function0) rememberedValue2;
-            NavMenuAction navMenuAction = new NavMenuAction(appNavigator, 10);
+            NavMenuAction navMenuAction = rememberNavMenuAction(composer, appNavigator, 10);
             composer.startGroup(1157296644);
             boolean changed3 = composer.changed(mutableState);
             Object rememberedValue3 = composer.rememberedValue();
@@ -247,7 +298,7 @@
             // Bits 10 to 12 of the enclosing flags shift down by 3 into bits 7 to 9, bits 13 to 15
             // shift up by 15 into bits 28 to 30, and the constant is ORed in. For example
             // changedFlags 0 gives 1073742384, and 8192 gives 1342177840.
-            UiHelpers2.HomeScreen(this.actionSource, this.listItemState, this.homeViewModel, function0, navMenuAction, (kotlinfunctions.Function0) rememberedValue3, new NavLambda(appNavigator, 3), new NavMenuAction(appNavigator, 11), new NavMenuAction(appNavigator, 12), this.homeShellViewModel, null, composer, (this.changedFlags >> 3) & 896 | 1073742384 | ((this.changedFlags << 15) & 1879048192));
+            UiHelpers2.HomeScreen(this.actionSource, this.listItemState, this.homeViewModel, function0, navMenuAction, (kotlinfunctions.Function0) rememberedValue3, rememberNavLambda(composer, appNavigator, 3), rememberNavMenuAction(composer, appNavigator, 11), rememberNavMenuAction(composer, appNavigator, 12), this.homeShellViewModel, null, composer, (this.changedFlags >> 3) & 896 | 1073742384 | ((this.changedFlags << 15) & 1879048192));
             composer.endGroup(false);
         }
         // Every branch falls through to this return of Unit.
